Pressing a direction while a piece is still sliding does nothing today: the press is thrown away, and the player has to wait until the piece has fully stopped and then press again. That makes quick sequences of moves feel unresponsive and easy to fumble. A press made mid-slide should instead be remembered and tried as soon as the piece comes to rest. Shift should still limit that move to one tile. The selected piece should show which way the remembered press points. Sliding itself, stopping at walls, exits and sidebar drawing should behave as now.

Right now setDirection is guarded by a single check, dir == -1. When the piece is idle it reads Shift into shiftMove, sets dir, dx, dy and speed, and drops the move at once if the neighboring tile is off the grid or cannot be moved over. When the piece is already moving, the call falls through and nothing happens. Level drives the active piece by calling setDirection with 0 to 3, so a key pressed during a slide is simply lost.

This shows most where a slide ends against a wall. Take a piece at (2, 5) moving right, with the tile at (5, 5) blocked. In tick, each full step commits x += dx, and the stop test looks at x + dx. When x reaches 4 it sees the blocked tile, zeroes animX and animY, sets dir to -1 and plays the hit sound. If the player pressed up somewhere between (2, 5) and (4, 5), that press was ignored, and the piece now rests at (4, 5) until a fresh press comes in. With the change, the stopping tick itself tries the remembered up move: it checks the tile at (4, 4), and if that tile can be moved over, dir becomes 1, dy becomes -1 and speed restarts at 1. The turn follows straight on with no dead frame.

I want to keep the rule that a slide runs until it is stopped. The code suggests two places where a remembered press could be applied: at every tile boundary, in the animX >= size branch, or only when the piece comes to rest. Applying it at a boundary would let a piece turn mid-slide whenever the side tile is open. That changes the puzzle rules, because pieces would no longer be committed to sliding until something blocks them. So the remembered press is tried only inside the branch that already handles coming to rest, right after dir is set to -1 and the hit sound has played or not.

To share the start logic, I move the body of the idle branch into a private startMove that takes the direction and the Shift state. setDirection calls it with Input.keys[KeyEvent.VK_SHIFT] when idle, just as before. tick calls it with the stored Shift state when it applies the remembered press. The bounds and canMoveOver check stays in startMove, so the guarantee in the old comment still holds: tick's neighbor lookup only ever runs for a move whose first step is inside the grid and passable. That matters because the lookup level.tiles[x + dx][y + dy] at the top of the moving branch has no bounds check of its own. A remembered press that turns out to be blocked is dropped the same way a blocked idle press is dropped today. dx and dy still change even when the move is dropped, as they do now. That is harmless, because animX and animY are zero at rest and render multiplies them by dx and dy.

Shift needs care. The Shift test in setDirection happens when the press is made, so for a remembered press I store Shift at that same moment rather than reading the keyboard when the piece comes to rest. Otherwise releasing Shift a moment early would turn an intended single step into a full slide. If the player presses several times during one slide, the latest press and its Shift state replace the earlier ones. I think that is what a player expects: the last key they pressed is what happens next.

Remembered presses must not interfere with exits. Once the piece is easing into its own exit, exitAnim is no longer -1 and speed follows floor((size - exitAnim) / 4f). A press then should not be stored, so setDirection only remembers when exitAnim == -1 and the piece is not ready. A press stored before the piece reached the tile next to its exit would otherwise survive into the finish. So the exit branch clears the stored direction and Shift flag every tick in which exitAnim is set. As a second guard, tick only applies a remembered press when !ready.

Selection can change while a piece is moving. The exit branch calls level.nextPlayer when the active piece finishes, and Level flips active between pieces. A press remembered while a piece was selected should not later move that piece after the selection has moved on. So tick applies the press only if active is still true when the piece comes to rest. Either way the stored value is cleared at that point, so it cannot linger into a later slide.

The hit sound stays as it is. The condition !shiftMove && !ready is evaluated before the remembered press is tried, so a piece that slams into a wall still plays hitWall even if it turns at once. A Shift step that ends and then takes a remembered press stays silent, as a Shift stop is today.

For feedback, the selected piece gets a small marker on the side its remembered press points to. It is a bar two pixels deep, at distances 2 and 3 from that edge, running from size / 4 up to but not including size - size / 4 along it. It is blended in color with alpha 0.8 using the same RenderHelper.blendPixel call the border loops use. Assuming a tile size of 32, a remembered press to the right fills columns 29 and 28 for rows 8 through 23. That stays clear of the border pixels at 0 and 31. The pixel writes stay inside the tile area that renderAt already writes to, and like the border loops they do no bounds checks of their own.

I draw the marker from render, not from renderAt. Sidebar calls renderAt directly to draw each piece in the sidebar, and those images should look exactly as they do now. So render works out the drawing position once into two locals, hands it to renderAt unchanged, and then draws the marker at the same spot when the piece is active and a press is stored. The lighting in RenderHelper reads animY and dy from the piece. A remembered move uses those fields just like a fresh one, so lighting needs nothing new.

The file's opening comment says setDirection starts a move only when the piece is idle, which stops being true, so I rewrite it to describe remembering the latest press and the marker. The comment above the old bounds check moves onto startMove's javadoc. The comment about Shift limiting a move to a single tile stays next to the idle call. The new fields get javadoc in the same style as the one on dir, including that -1 means none.

Some inputs stay exactly as they are. A press while idle behaves as before. A press into a wall from rest is dropped silently as before. The slide speed, the step overshoot arithmetic, animX %= size, and the exit easing are untouched. The one visible change for callers is that setDirection during a slide now has an effect once the slide ends. Level's own calls need no change for that.

A test in GameTest should start a piece sliding toward a blocked tile, call setDirection with a perpendicular direction mid-slide, and tick until the stop. It should then check that the piece is moving the new way from the tile where it stopped. A second case should make the remembered direction blocked and check that the piece ends idle at the wall. A third should set active to false before the stop and check that the remembered press is ignored. A fourth should remember a press while a piece approaches its own exit and check that after the finish the piece is ready and stays on the exit.

@@ -1,8 +1,10 @@
 /*
- * A colored piece that slides from tile to tile. setDirection starts a move only when the piece is
- * idle. tick advances an accelerating pixel offset and commits the step when it reaches a full
- * tile. render draws at the tile position plus that offset. Reaching its own exit eases the piece
- * in, marks both the piece and the exit ready, and hands control to another player.
+ * A colored piece that slides from tile to tile. setDirection starts a move when the piece is idle
+ * and otherwise remembers the latest press, which is tried as soon as the piece comes to rest.
+ * tick advances an accelerating pixel offset and commits the step when it reaches a full tile.
+ * render draws at the tile position plus that offset, with a marker for a remembered press.
+ * Reaching its own exit eases the piece in, marks both the piece and the exit ready, and hands
+ * control to another player.
  */
 package ld31.level.tile;
 
@@ -24,6 +26,15 @@
 	 */
 	private int dir = -1;
 	private int speed;
+	/**
+	 * A direction pressed while the piece was sliding, tried when it comes to rest. -1 means
+	 * none.
+	 */
+	private int queuedDir = -1;
+	/**
+	 * Whether Shift was held for the remembered press.
+	 */
+	private boolean queuedShift;
 	public boolean shiftMove;
 	public boolean active;
 	public boolean ready;
@@ -36,17 +47,28 @@
 	public void setDirection(int newDir) {
 		if (dir == -1) {
 			// Holding Shift when a move starts limits that move to a single tile.
-			shiftMove = Input.keys[KeyEvent.VK_SHIFT];
-			this.dir = newDir;
-			dx = dir == 0 ? 1 : dir == 2 ? -1 : 0;
-			dy = dir == 3 ? 1 : dir == 1 ? -1 : 0;
-			speed = 1;
-			// A move into the edge or into a blocked tile is dropped at once, so tick's neighbor
-			// lookup always stays inside the grid.
-			if (x + dx < 0 || x + dx >= Level.width || y + dy < 0 || y + dy >= Level.height || !level.tiles[x + dx][y + dy].canMoveOver(color)) {
-				shiftMove = false;
-				dir = -1;
-			}
+			startMove(newDir, Input.keys[KeyEvent.VK_SHIFT]);
+		} else if (exitAnim == -1 && !ready) {
+			// A press during a slide is remembered and tried once the piece comes to rest. A later
+			// press replaces an earlier one, and Shift is read now, not when the move starts.
+			queuedDir = newDir;
+			queuedShift = Input.keys[KeyEvent.VK_SHIFT];
+		}
+	}
+
+	/**
+	 * Starts a move in the given direction. A move into the edge or into a blocked tile is dropped
+	 * at once, so tick's neighbor lookup always stays inside the grid.
+	 */
+	private void startMove(int newDir, boolean shift) {
+		shiftMove = shift;
+		this.dir = newDir;
+		dx = dir == 0 ? 1 : dir == 2 ? -1 : 0;
+		dy = dir == 3 ? 1 : dir == 1 ? -1 : 0;
+		speed = 1;
+		if (x + dx < 0 || x + dx >= Level.width || y + dy < 0 || y + dy >= Level.height || !level.tiles[x + dx][y + dy].canMoveOver(color)) {
+			shiftMove = false;
+			dir = -1;
 		}
 	}
 
@@ -62,6 +84,9 @@
 			if (tile instanceof ExitTile) {
 				if (((ExitTile) tile).color == color) {
 					exitAnim = Math.max(animX, animY);
+					// The piece is heading into its exit, so a remembered press no longer applies.
+					queuedDir = -1;
+					queuedShift = false;
 					// Speed shrinks as the piece sinks in: at exitAnim 20, speed is floor(12 / 4)
 					// = 3, then 4 after the increment below.
 					speed = (int) Math.floor((size - exitAnim) / 4f);
@@ -102,11 +127,39 @@
 					if (!shiftMove && !ready)
 						Sound.hitWall.play();
 					shiftMove = false;
+
+					// A remembered press is tried now that the piece rests. It is dropped if the
+					// piece has finished or is no longer the selected player.
+					if (queuedDir != -1) {
+						int next = queuedDir;
+						queuedDir = -1;
+						if (active && !ready)
+							startMove(next, queuedShift);
+						queuedShift = false;
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Draws a short bar just inside the border, on the side the remembered press points to.
+	 */
+	private void renderQueued(int xOffset, int yOffset, int[] pixels, int clip) {
+		int qx = queuedDir == 0 ? 1 : queuedDir == 2 ? -1 : 0;
+		int qy = queuedDir == 3 ? 1 : queuedDir == 1 ? -1 : 0;
+		int from = size / 4;
+		int to = size - size / 4;
+		for (int i = from; i < to; i++) {
+			for (int d = 2; d < 4; d++) {
+				int px = qx > 0 ? size - 1 - d : qx < 0 ? d : i;
+				int py = qy > 0 ? size - 1 - d : qy < 0 ? d : i;
+				int index = (xOffset + px) + (yOffset + py) * clip;
+				pixels[index] = RenderHelper.blendPixel(pixels[index], color, 1, 0.8f);
+			}
+		}
+	}
+
 	public void renderAt(int xOffset, int yOffset, int[] pixels, int clip) {
 		// Only the selected player gets a fill. Its alpha falls from 1 as exitAnim grows toward
 		// 32.
@@ -136,6 +189,12 @@
 	public void render(int xOffset, int yOffset, int[] pixels, int clip) {
 		// dx and dy supply the sign, so moving left or up shifts the drawing backwards by the
 		// offset.
-		renderAt(xOffset + x * size + animX * this.dx, yOffset + y * size + animY * this.dy, pixels, clip);
+		int drawX = xOffset + x * size + animX * this.dx;
+		int drawY = yOffset + y * size + animY * this.dy;
+		renderAt(drawX, drawY, pixels, clip);
+		// The marker is drawn here rather than in renderAt, so other places that draw the piece
+		// by itself stay plain.
+		if (active && queuedDir != -1)
+			renderQueued(drawX, drawY, pixels, clip);
 	}
 }
